Sloped text only draws the plain ASCII glyphs 33..126. Accented Latin-1 letters and the extra emea glyphs are skipped and never move the pen. The anchoring width still counts them, though, because it goes through charWidth. A sloped string such as "Café" centred with HCENTER therefore loses its last letter and ends up off-centre, while the same string drawn flat comes out right. Sloped drawing should render every character exactly as flat drawing does, with accents, extra glyphs and the same advances, so that measured and drawn widths agree again.

drawSubstringSlope keeps its own copy of the glyph loop. It saves the caller's clip and applies the HCENTER/RIGHT and BOTTOM/BASELINE anchors using substringWidth and getHeight on the substring. Then it walks the characters. A space advances x by space. A character with ch > ' ' && ch < 127 is clipped to its cell and drawn, with the second draw when it runs past column 128 in a multi-row image. Every other character is ignored. After each character, whether drawn or not, y moves by slope.

The weakness is the ch < 127 bound. Everything from 127 up to 255 falls through silently in the sloped path. drawSubstring, by contrast, runs such a character through its big switch. That switch folds it onto a base glyph or onto one of the extra glyphs 127..130, picks an accent index and a nudge, and draws the base and the accent. charWidth folds the same characters onto the same base glyphs, and substringWidth uses charWidth. So the width used to anchor sloped text includes every accented letter, but the sloped loop never advances x for them. Centred or right-aligned sloped text with accents is shifted by the widths it never draws, and the method's return value is smaller than what stringWidth reports for the same string.

Here is an example with the font that the tests load. charWidth('\u00e9') there is 5, and the same five columns of the 'e' glyph are what drawSubstring draws for it. Take "a\u00e9" drawn with drawSubstringSlope and TOP|LEFT. Today only 'a' appears at y. The é is skipped and y still moves to y + slope, so the return value is just charWidth('a') - border. With HCENTER, x is moved left by half of (charWidth('a') - border) + (5 - border), yet only the charWidth('a') - border of that width is ever painted. Under the new behaviour the é is drawn as the 'e' glyph with its acute accent at y + slope, x advances by 5 - border, and the return value equals substringWidth over the two characters.

One obvious fix would be to copy the mapping switch from drawSubstring into the sloped method. That would make three copies of the Latin-1 table in the class, one in charWidth and two in the drawing loops, and any future correction would have to be made three times. A second option is to call drawSubstring once per character from the sloped loop. That reuses the mapping, but it reads and restores the clip for every glyph and passes a one-character range each time, which hides what is going on.

The cleaner route is to let one loop serve both cases. The body of the char[] drawSubstring becomes a private method that also takes a slope and adds it to y after every character in the range. The public char[] drawSubstring keeps its exact signature and delegates with slope 0. Adding 0 to y changes nothing, so flat drawing, the Vector drawString that calls it, and the String overloads behave exactly as they do now. drawSubstringSlope then becomes a thin wrapper. It turns the substring into a char array starting at index 0 and hands it over with its slope, just as the String drawSubstring does for the flat case.

The step has to sit in the right place to keep the present sloped semantics. In the old loop, y += slope sits after the if/else-if chain, so spaces, control characters and undrawn characters all move y. In the shared loop I put the step after the space branch and the ch > ' ' && ch < 256 branch, still inside the for loop. Every character in the range therefore moves y once, whichever branch it took. The first glyph still sits at the anchored y and the n-th at y + (n-1)*slope, which is also the count that getHeightSlope assumes when it adds slope * strLength. That comment stays true, so getHeightSlope needs no change.

I also checked that the anchoring is unchanged. The old sloped method called substringWidth(aString, offset, len) and getHeight(aString, offset, len). Both take the substring, convert it to chars and measure from 0 to len. The shared loop calls substringWidth(aCharArray, offset, len) and getHeight(aCharArray, offset, len) on the array that the wrapper has already cut to start at 0. That is the same measurement on the same characters. The BASELINE branch subtracts baseline in both. Out-of-range offset or len still throws from String.substring, now in the wrapper before anything is drawn, where the old code threw from substringWidth, getHeight or its own substring call just as early.

For codes 33..126 the drawn pixels do not change. The shared loop computes xClip and xWidth from the offset table the same way. It applies the same 128-pixel row folding when lines is non-zero, resets and narrows the clip to x, y, xWidth, height, and makes the same second draw when xClip + xWidth > 128. The accent branch runs only when accent >= 0. That happens only for characters the switch maps, and those are all 127 or above, so plain ASCII goes through exactly the operations the old sloped loop performed. One real difference is that the accent and the base glyph of a sloped accented letter share that character's y, because the step happens only after both are drawn. That is what I want: the accent belongs to its letter and should not be shifted by the slope.

Several edge cases need checking. Characters of 256 and above were skipped by the sloped loop and are skipped by the shared loop too, since the ch < 256 test is unchanged. They still move y by slope, as before. In a non-emea font, the extra glyphs 127..130 still fall back to '.', as flat drawing does. Accents in such a font get 0 for both the clip position and the width, just as they do when drawn flat, so the two paths cannot disagree there either. A zero slope passed to drawSubstringSlope now gives output identical to drawSubstring, which is a useful invariant in its own right.

The return value of drawSubstringSlope changes for strings that contain characters from 127 to 255. It now includes their advances instead of dropping them. A caller that uses the returned width to place following text gets the correct figure, the one drawSubstring already returned. That is the visible effect the task asks for. Nothing else in the public surface changes: drawStringSlope, getHeightSlope and the vertical methods keep their signatures and behaviour. The vertical methods keep their own loops, because they read the offset table as rows of a rotated image and cannot share the horizontal clipping.

Some comments have to be mended. The doc comment on drawSubstringSlope currently says that only glyphs 33..126 are drawn, without accents, and that becomes false, so I rewrite it to say that the text is drawn like drawSubstring with the pen stepping down. The note about the first glyph sitting at the anchored y moves with the y += slope step into the shared loop. The new private method gets a short comment saying that it serves both the flat and the sloped path and that the anchors use the flat measurements. The class header gains one sentence saying that sloped drawing shares the per-glyph loop.

A test should pin down a few things. drawSubstringSlope on "abc" from 1 for 2, with slope 0 and TOP|LEFT, should return 10, the same as the existing drawSubstring expectation. drawStringSlope on "\u00e9" should return the same value as drawString on it, which with the test font is 5 less border. For any string whose characters all lie in 33..255, the sloped return value should equal substringWidth of the same range. A recording Graphics stub could also check that the second glyph's draw happens at y + slope and that the caller's clip is restored at the end.

The old sloped loop and the flat loop were already identical in their ASCII handling, apart from the 127 bound and the slope step. Folding them together removes that whole duplicated block, and the two drawing styles can no longer drift apart as the mapping table evolves.

@@ -6,7 +6,8 @@
  * offset table. Each glyph is drawn by clipping the Graphics to one glyph cell and drawing the
  * whole image shifted so that glyph lands at the pen; the caller's clip is restored afterwards.
  * wrap and the width methods measure with the same glyph advance, width less border, that drawing
- * moves by.
+ * moves by. Sloped text goes through the same per-glyph loop as flat text, with y stepped after
+ * each character, so both draw the same glyphs and accents.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -382,6 +383,16 @@
 	 */
 	public int drawSubstring(Graphics src, char[] aCharArray, int offset,
 			int len, int x, int y, int layout) {
+		return drawChars(src, aCharArray, offset, len, x, y, layout, 0);
+	}
+
+	/**
+	 * Shared by the flat and sloped drawing methods. After every character in the range, spaces
+	 * and undrawn characters included, y moves by slope, so a slope of 0 draws flat text. The
+	 * layout anchors use the flat width and height. Returns the total advance.
+	 */
+	private int drawChars(Graphics src, char[] aCharArray, int offset,
+			int len, int x, int y, int layout, int slope) {
 		final int clipX = src.getClipX();
 		final int clipY = src.getClipY();
 		final int clipW = src.getClipWidth();
@@ -749,6 +760,10 @@
 				x += xWidth - border;
 				width += xWidth - border;
 			}
+
+			// The first glyph sits at the anchored y and the n-th at y + (n-1)*slope; the
+			// accent of a glyph shares that glyph's y.
+			y += slope;
 		}
 		// Restores the caller's clip, which the per-glyph clipping changed.
 		src.setClip(clipX, clipY, clipW, clipH);
@@ -771,64 +786,14 @@
 	}
 
 	/**
-	 * Only glyphs 33..126 are drawn, without accents, and y moves by slope after every character,
-	 * including spaces and undrawn ones. The layout anchors use the flat width and height.
+	 * Draws the range like drawSubstring, accents and extra glyphs included, but y moves by slope
+	 * after every character, including spaces and undrawn ones. The layout anchors use the flat
+	 * width and height, and the returned advance matches substringWidth for the same range.
 	 */
 	public int drawSubstringSlope(Graphics src, String aString, int offset,
 			int len, int x, int y, int layout, int slope) {
-		final int clipX = src.getClipX();
-		final int clipY = src.getClipY();
-		final int clipW = src.getClipWidth();
-		final int clipH = src.getClipHeight();
-		if ((layout & Graphics.HCENTER) != 0) {
-			x -= substringWidth(aString, offset, len) / 2;
-		} else if ((layout & Graphics.RIGHT) != 0) {
-			x -= substringWidth(aString, offset, len);
-		}
-		if ((layout & Graphics.BOTTOM) != 0) {
-			y -= getHeight(aString, offset, len);
-		} else if ((layout & Graphics.BASELINE) != 0) {
-			y -= baseline;
-		}
-
-		int width = 0;
-		char[] array = aString.substring(offset, offset + len).toCharArray();
-		for (int i = 0; i < len; i++) {
-			char ch = array[i];
-			if (ch == ' ') {
-				x += space;
-				width += space;
-			} else if (ch > ' ' && ch < 127) {
-				int xClip = this.offset[ch - 33];
-				int xWidth = this.offset[ch - 33 + 1] - xClip;
-				int yLine = 0;
-				if (lines != 0) {
-					while (xClip >= 128) {
-						xClip -= 128;
-						yLine++;
-					}
-				}
-
-				src.setClip(clipX, clipY, clipW, clipH);
-				src.clipRect(x, y, xWidth, height);
-				src.drawImage(font, x - xClip, y - (yLine * height),
-						Graphics.TOP | Graphics.LEFT);
-				if (lines != 0 && xClip + xWidth > 128) {
-					src.drawImage(font, x + (128 - xClip), y
-							- ((yLine + 1) * height), Graphics.TOP
-							| Graphics.LEFT);
-				}
-
-				x += xWidth - border;
-				width += xWidth - border;
-			}
-
-			// The first glyph sits at the anchored y and the n-th at y + (n-1)*slope.
-			y += slope;
-		}
-
-		src.setClip(clipX, clipY, clipW, clipH);
-		return width;
+		return drawChars(src, aString.substring(offset, offset + len)
+				.toCharArray(), 0, len, x, y, layout, slope);
 	}
 
 	/**
